The base-information part of the detail view has a display name for almost every coded attribute: industry, taxpayer type, enterprise type, park, independent legal person and verifier identity. Three are left as bare codes: the second-level industry, the group-parent flag and the applicant. Whoever builds the detail record therefore cannot hand the page a ready label for these, and the page has to work out the wording itself. The bean should carry a display name next to each of those three codes, set and read the same way as the existing pairs. Nothing about existing properties should change.

The bean is a flat carrier for the base-information section of a detail record. Each value has a plain getter and setter, and nothing is checked, converted or derived. The comment at the top of the file says that most coded attributes come in pairs of a code and a display name, and that the person filling the bean sets both halves separately.

Three attributes break that pattern. `secondIndustry` is an Integer code with no name field beside it. Its neighbour `trade` does have one, `tradeName`. The field comment on `parentEnter` says outright that it has no matching name field, unlike most of the other coded attributes. The comment on `entpApplicant` calls it an Integer with no name counterpart in this bean. For these three, the detail record can only pass along a raw code or a bare boolean. Something downstream must then turn that into text, while every other attribute arrives already labelled.

I want the three gaps closed in the same shape as the existing pairs, so that filling and reading the bean is uniform. That means a `secondIndustryName` string next to `secondIndustry`, a `parentEnterName` string next to `parentEnter`, and an `entpApplicantName` string next to `entpApplicant`. Each gets an ordinary getter and setter. The trailing Chinese comments follow the existing convention. The code field uses the label with "Code", the name field uses the same label with "Name", and the boolean pair repeats the same label on both lines, as `independent` and `independentName` do.

I considered deriving the names inside the bean. For example, `getParentEnterName` could return a fixed string depending on the flag, or the applicant code could be looked up from a table. That goes against what the file says about itself: no checks, no conversion, no derived values. It would also put display wording and code tables into a DTO that today knows none of them. The existing pairs show the intended split. The filler looks up the name and stores it, and the bean only holds it. I keep to that, so the new names are plain stored strings that stay null until someone sets them.

I also considered typing the new name fields differently. For example, `parentEnterName` could be a Boolean-dependent enum. But `independentName` is a plain String beside a primitive boolean, and `tradeName` and `negotiateIdentityName` are plain Strings beside Integer codes. So String is the consistent choice for all three.

Some comments become false and have to be mended. The `parentEnter` comment about having no matching name field no longer holds. I rewrite it in the same words the file already uses for `independent`: a primitive boolean that defaults to false, with a separate name string that is not updated when the flag changes. The `entpApplicant` comment about having no name counterpart is also wrong now. I rewrite it along the lines of the `negotiateIdentity` comment: an Integer where null means not set, with a name stored separately and not looked up from the code. `secondIndustry` has no comment of its own, so I only add a short block comment on the new `secondIndustryName`. It says the name is filled in by whoever sets the code, is not looked up here, and stays null until set.

The header comment needs the same care. "Most coded attributes come in pairs" undersells the new state. I rephrase it to say that every coded attribute comes in a pair of a code and a display name, and I name the three newly paired ones. I also drop the word "numeric", because `independent` and `parentEnter` are booleans rather than numbers. The list of `belongs` codes is a special case that I mention explicitly: it is paired with a single `belongsName` string rather than one name per code. The sentence saying that both halves are stored independently, and that the filler must keep them consistent, stays as it is because it is still exactly the contract.

The accessors go directly after the accessors of the code they belong to. `getSecondIndustryName` and `setSecondIndustryName` follow `setSecondIndustry`. The `parentEnterName` pair follows `setParentEnter`. The `entpApplicantName` pair follows `setEntpApplicant`. The parentEnter and entpApplicant accessors sit right next to each other, so both new pairs land in one stretch of the file. The method bodies copy the existing style exactly: return the field, or assign with `this.`.

Callers keep what they have. Elsewhere in the program, `CompanyAuditInfoBean` exposes this object through `getBase` and `setBase`. Nothing in that signature changes, and no existing getter or setter is renamed, retyped or removed. Code that builds a `DDEnterpriseBaseDto` today and never touches the new setters gets a bean identical to today's, plus three name properties that read as null.

Here is an example. A detail record has `secondIndustry` set to 12, `parentEnter` set to true and `entpApplicant` set to 3. With the present fields, a reader gets 12, true and 3, and has no label to show for any of them. With the new fields, the filler can also call `setSecondIndustryName`, `setParentEnterName` and `setEntpApplicantName` with whatever labels it resolves. A reader then gets those exact strings back from the matching getters. If the filler sets only the codes, the three getters return null. That is the same thing `getTradeName` returns today when only `setTrade` was called.

The codes and names are deliberately not tied together. Setting `parentEnter` to false after `parentEnterName` was filled for true leaves the old name in place, just as happens with `independent` and `independentName`. I state this in the rewritten comment rather than change behaviour, because automatic syncing would be a derived value that the bean explicitly avoids.

The bean is probably mapped to JSON by its getter and setter names, so the new properties would simply appear as three extra keys, and readers that do not know them are probably unaffected. The header calls the class serializable. Whether any Java-serialized instances are kept somewhere and read back later is something that still has to be checked. None of the existing properties change shape, though.

A test should pin down a few things. Each of the three new getters returns null on a fresh bean. Each returns exactly the string passed to its setter. Setting a name does not change the matching code, and setting the code does not change the name. For instance, calling `setParentEnter(true)` leaves `getParentEnterName` null, and calling `setEntpApplicantName` leaves `getEntpApplicant` null. It should also confirm that the existing pairs, such as `trade` with `tradeName` and `independent` with `independentName`, behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the base-information section of a detail record as a flat, serializable bean. Each field
  * is read and written through its own getter and setter, with no checks, conversion or derived
- * values. Most coded attributes come in pairs of a numeric code and a display name. The two halves
- * are stored independently, so whoever fills the bean must set both to keep them consistent.
+ * values. Every coded attribute comes in a pair of a code and a display name, including the
+ * second-level industry, the group parent flag and the applicant; the list of belongs codes is
+ * paired with a single joined name. The two halves are stored independently, so whoever fills the
+ * bean must set both to keep them consistent.
  */
 package com.lorneria.resicoentp.company.bean;
 
@@ -28,6 +30,12 @@
     private Integer secondIndustry;//二级行业Code
 
     /**
+     * Display name for secondIndustry, filled in by whoever sets the code; it is not looked up here
+     * and stays null until set.
+     */
+    private String secondIndustryName;//二级行业Name
+
+    /**
      * Holds the list reference passed to setBelongs as is, so later changes to that list show
      * through getBelongs; belongsName is not rebuilt from it.
      */
@@ -60,9 +68,12 @@
     private String independentName;//是否独立法人
 
     /**
-     * Has no matching name field, unlike most of the other coded attributes here.
+     * Primitive boolean that defaults to false; parentEnterName is a separate string and is not
+     * updated when this flag changes.
      */
     private boolean parentEnter;//是否集团母公司
+
+    private String parentEnterName;//是否集团母公司
 
     /**
      * Integer, so null means not set; negotiateIdentityName is stored separately and not looked up
@@ -73,9 +84,12 @@
     private String negotiateIdentityName;//鉴证人员身份Name
 
     /**
-     * Integer with no name counterpart in this bean; it is null until set.
+     * Integer, so null means not set; entpApplicantName is stored separately and not looked up
+     * from this code.
      */
     private Integer entpApplicant;//申请主体Code
+
+    private String entpApplicantName;//申请主体Name
 
     private String remark;//备注
 
@@ -111,6 +125,14 @@
         this.secondIndustry = secondIndustry;
     }
 
+    public String getSecondIndustryName() {
+        return secondIndustryName;
+    }
+
+    public void setSecondIndustryName(String secondIndustryName) {
+        this.secondIndustryName = secondIndustryName;
+    }
+
     public List<Integer> getBelongs() {
         return belongs;
     }
@@ -199,6 +221,14 @@
         this.parentEnter = parentEnter;
     }
 
+    public String getParentEnterName() {
+        return parentEnterName;
+    }
+
+    public void setParentEnterName(String parentEnterName) {
+        this.parentEnterName = parentEnterName;
+    }
+
     public Integer getEntpApplicant() {
         return entpApplicant;
     }
@@ -207,6 +237,14 @@
         this.entpApplicant = entpApplicant;
     }
 
+    public String getEntpApplicantName() {
+        return entpApplicantName;
+    }
+
+    public void setEntpApplicantName(String entpApplicantName) {
+        this.entpApplicantName = entpApplicantName;
+    }
+
     public String getRemark() {
         return remark;
     }
